The recommended itinerary cards have no way to take a refreshed set of itineraries: the list is handed over once at construction, so showing newer data means building another adapter or redrawing every card. A card's tap also relies on the position it had when it was bound, which goes wrong once cards shift. We want a running adapter to accept a new set of itineraries, redraw only the cards that really differ, and always open the itinerary whose card was tapped. Code that only constructs the adapter should work as before.

The adapter receives its itineraries through the constructor, which stores the context and the list and does nothing more. The program builds it with a context and a list, and that is the whole conversation between the two sides. If newer itineraries arrive, the choice is to build another adapter or to alter the list from outside and announce a complete redraw. The first throws away the existing cards and the scroll position; the second rebinds every visible card even when a single title has changed.

The obvious small step is a method that assigns the new list and calls notifyDataSetChanged. That fills the gap in the interface but keeps the cost, since each visible card is bound again and its cover goes through Glide again. RecyclerView already ships DiffUtil, which works out the inserts, removals, moves and changes between two lists, and the file already depends on that library. I therefore compare the old and new lists and let the result notify the adapter.

The comparison needs two answers. The first is whether two entries are the same itinerary, and the id settles that, because it is also what the tap sends to the details screen. The second is whether the card would look the same. For that I compare the title, the day count, the destinations line and the surface picture, which correspond to the three text views and the cover that the holder caches.

For the destinations I compare the output of StringUtil.getListToString rather than the content lists themselves. I don't want to rely on the content elements having a useful equals; if they lack one, two freshly parsed copies of the same itinerary would always look different and every card would redraw. Comparing the line that is displayed asks the right question. The price is building that string for both versions of each matched itinerary whose title and days agree, which is probably small for a recommendation list.

Targeted notifications expose a weakness in the click listener. It captures the bind-time position and later calls list.get(position) with it. When an item is removed or inserted ahead of a card, RecyclerView shifts the card without binding it again, so the captured number goes stale. A complete redraw hides this, but a diff does not, so the listener has to change along with the update or the feature would open the wrong itinerary.

Take ids "7", "8" and "9", and a refreshed list holding only "8" and "9". The diff reports one removal at position 0, and the other two cards slide up unbound. With the captured position, the card for "8" still holds 1 and would open "9", while the card for "9" holds 2 and would run past the end of a two-item list. Asking the holder at tap time gives 0 and 1, so the cards open "8" and "9" respectively.

Now keep all three ids and change only the day count of "8" from 3 to 4. The ids match pairwise, the contents differ at position 1 alone, and the adapter sends a single change notification for that position. Cards "7" and "9" are not rebound and their covers are left alone. If the refreshed list matches on every compared value, nothing is announced at all, although the adapter still takes the new beans so that later comparisons start from them.

Reading the position late brings one new case: getAdapterPosition can return NO_POSITION, either because the card is being removed or because a complete redraw has been requested and the layout has not yet run. There is no trustworthy itinerary to open at that moment, so the tap is ignored. Up to now such a tap would use the old number and open whatever sits there. I use getAdapterPosition rather than the newer binding variant because I haven't checked which RecyclerView version the project builds against, and the older method exists in all of them.

Ownership of the list needs some care. The constructor keeps the caller's own list, and I leave that alone, because some code may change that list and notify the adapter itself. The update method instead copies what it is given, so later changes to the caller's list cannot disturb what is on show. The consequence is that after a first update with a different list, the adapter no longer follows the list from the constructor, and the method's comment says so.

One situation defeats the comparison: a caller alters the very list the adapter holds and passes it back. Old and new are then the same object, the diff finds nothing, and RecyclerView would be left with a stale item count. I detect that identity and fall back to notifyDataSetChanged. A related trap is a bean edited in place and handed over in a different list; both sides then point at the same object and no change can be seen. I can't detect that cheaply, so the comment requires changed itineraries to arrive as new beans.

The order of steps matters too. The diff is computed against the current list first, then the field is switched, and only then are the notifications dispatched, so anything that reacts to them already reads the new data. The calculation runs on the calling thread. A background variant would need handling for overlapping updates, which seems out of proportion for what is probably a short list.

A test can register a data observer and pin down the notifications: one changed day count gives one change at that position, a dropped first itinerary gives one removal at 0, and an equal list gives none. Another should pass the constructor's own list back after adding to it and expect a complete redraw. The most valuable one lays out three cards, removes the first through an update, taps the card that was second, and checks that playDetailId carries that card's own id.

@@ -2,6 +2,7 @@
  * Binds recommended itineraries to cards showing a cover picture, a title, a day count and a
  * destinations line built from the item's content list. Tapping a card opens
  * RecommedPlayDetailsActivity with the itinerary id in a Bundle under playDetailId.
+ * updateList swaps in a refreshed set of itineraries while the cards stay on screen.
  */
 package com.landaria.app.homepage.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,9 @@
 import com.landaria.app.util.StringUtil;
 import com.landaria.app.util.view.RoundImageHourView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description:推荐行程玩数据解析器
@@ -36,6 +40,23 @@
     public PlayAdapter(Context context, List<RecommenPlayDetailsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows newList in place of the current itineraries and redraws only the cards that differ.
+     * Changed itineraries must come as new beans, not as edited ones that are already on show.
+     * The list is copied, so the adapter stops following the one given to the constructor.
+     */
+    public void updateList(@NonNull List<RecommenPlayDetailsBean> newList) {
+        if (newList == list) {
+            // The adapter's own list was altered, so no old state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<RecommenPlayDetailsBean> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayDiffCallback(list, copy));
+        list = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,14 +82,19 @@
         // adapters, this load uses Glide's memory cache.
         Glide.with(context).load("https://app1.tripguide.example/gkiwi/osvc/image" + list.get(position).getSurfacePicture()).into(holder.riv);
 
-        // The position captured at bind time selects the itinerary; NEW_TASK allows starting the
-        // screen from a non-Activity context.
+        // The position is read at tap time, since updateList can move a card without rebinding it;
+        // NEW_TASK allows starting the screen from a non-Activity context.
         holder.r1.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The card is being removed or the whole list is about to be redrawn.
+                return;
+            }
             Intent intent = new Intent(context, RecommedPlayDetailsActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle = new Bundle();
 
-            bundle.putString("playDetailId", list.get(position).getId());
+            bundle.putString("playDetailId", list.get(current).getId());
             intent.putExtras(bundle);
             context.startActivity(intent);
         });
@@ -85,6 +111,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Matches itineraries by id and compares them by what their cards show.
+     */
+    private static class PlayDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecommenPlayDetailsBean> oldList;
+        private final List<RecommenPlayDetailsBean> newList;
+
+        PlayDiffCallback(List<RecommenPlayDetailsBean> oldList, List<RecommenPlayDetailsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RecommenPlayDetailsBean before = oldList.get(oldPosition);
+            RecommenPlayDetailsBean after = newList.get(newPosition);
+            // The destinations are compared as the line on the card, not element by element.
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getDays(), after.getDays())
+                    && Objects.equals(StringUtil.getListToString(before.getContent()),
+                    StringUtil.getListToString(after.getContent()))
+                    && Objects.equals(before.getSurfacePicture(), after.getSurfacePicture());
+        }
     }
 
     /**
